The object stream handling in the cache's save and read paths is hand-rolled: a nullable stream, a finally block and a private close helper that swallows errors. It is clumsy, and it leaks the underlying file stream when the object stream header cannot be written or read, for example with an empty cache file. Simplify it so every opened file stream is always closed, with stored files and results otherwise unchanged.

Today `save` and `read` follow the same pattern. Each declares an object stream as null, assigns it inside a try, and calls the private `close` helper in a finally block. That helper null-checks and swallows any `IOException`. The pattern is duplicated and easy to get wrong, and it is already wrong. The object stream wraps a file stream created inline: `new ObjectOutputStream(new FileOutputStream(file))`, and the same for input. Both object stream constructors do I/O. The output one writes the stream header, and the input one reads it. If that constructor throws, the local variable is still null, so `close(out)` or `close(in)` does nothing and the freshly opened file stream is never closed.

Take an empty cache file under the key "x". Under the present lines, `read("x")` opens a `FileInputStream`, and the `ObjectInputStream` constructor hits end of file and throws an `EOFException`. The catch returns null, and the file descriptor stays open until the garbage collector finds it. Under the new lines, `read("x")` still returns null, but the file stream is closed as the try exits. For a normal call such as `save("k", "abc")` followed by `get("k")`, both versions write and read the same serialized bytes and return true and "abc". The stored format does not change.

The file already uses Java 7 multi-catch, so try-with-resources is the natural tool here. Each method can declare the file stream and the object stream as two resources, so both are closed in reverse order whatever happens. The finally blocks and the `close` helper are then unused and can go. Patching the helper to close both streams by hand would keep the duplication and the null juggling. Try-with-resources needs `AutoCloseable`, and the project's minimum SDK or desugaring probably allows that. That still has to be checked against the build settings.

There are a few edge cases. Exceptions thrown while opening the resources are still caught by the same catch clauses, because they are `IOException`s. So a missing parent folder or an unwritable file still makes `save` delete and return false, and makes `read` return null. One difference shows up to callers. A close failure used to be swallowed. In `save` it is now caught, so the file is deleted and false is returned. That is more honest, since a failed close of an object output stream can mean buffered bytes never reached the file. In `read`, a close failure now yields null instead of the object. Closing a file input stream practically never fails, so I accept that. In `save`, the streams are now closed before `file.delete()` runs in the catch, which is the safer order. The `ClassCastException` branch in `read` stays as it is.

Callers need no change. `put`, `get`, `read`, `getColumn` and `remove` keep their signatures and results. A test should cover an empty file under a key, and assert that `read` returns null and that a later `save` to the same key succeeds and reads back. It should also round-trip a string and a serializable object.

@@ -55,16 +55,13 @@
         if (value == null) {
             return !file.exists() || file.delete();
         }
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(value);
             return true;
         } catch (IOException e) {
             file.delete();
             return false;
-        } finally {
-            close(out);
         }
     }
 
@@ -74,14 +71,11 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        ObjectInputStream in = null;
-        try {
-            in = new ObjectInputStream(new FileInputStream(file));
+        try (FileInputStream fileIn = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(fileIn)) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             return null;
-        } finally {
-            close(in);
         }
     }
 
@@ -124,14 +118,4 @@
         }
         return new File(dir, String.valueOf(key.hashCode()) + "_" + key.replaceAll("[^A-Za-z0-9_.-]", "_"));
     }
-
-    private static void close(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                // nothing to do
-            }
-        }
-    }
 }
